The scrolling headline strip keeps auto-scrolling no matter where it is. Its timer runs on after the view leaves the window or the screen goes to the background, so it keeps a hold on the view. Calling setData again stacks extra start timers. Shrinking the data to one item leaves the old timer scrolling into empty space. cancelAuto does not stop a start that is still pending. The caller's list also gets reordered as a side effect.

Auto-scroll should pause while the strip is detached or its window is hidden, and resume when it comes back. New data should restart scrolling cleanly. Callers should be able to stop and resume scrolling on purpose, and their list should stay as they passed it.

Today `setData` stores the caller's list as it is, rebuilds the child rows and, when there is more than one entry, posts an anonymous runnable on a fresh `new Handler()` for 1500 ms later. That runnable calls `cancelAuto`, queues message 0 on `mHandler` for `DURING_TIME` (3000 ms) and starts a scroll of `Utils.dip2px(40)`. From then on `handleMessage` re-queues itself every 3000 ms, restarts the scroll from y 0 and calls `resetView`. `resetView` moves the first entry of the list to the end and rebinds every row. The effect is a steady ticker where each row slides up and the list rotates underneath.

Nothing in this loop knows about the view's lifecycle. `mHandler` is an inner anonymous class of the view. Its pending message keeps the view, and through it the activity, reachable for as long as the loop runs. The loop only ends when someone calls `cancelAuto`, and the class itself only calls that from inside the start runnable. So once the strip has more than one item it scrolls forever, even after its window is gone or the activity is in the background. That is wasted work on every tick and a leak when the screen is closed.

The start runnable has a similar gap. It is posted on a throwaway `Handler` with no reference kept, so nothing can remove it. If `setData` is called twice within 1500 ms, both runnables fire, and the second restarts the scroll in the middle of the first. Calling `cancelAuto` during that first 1500 ms does not help either: it clears message 0, but the pending runnable still runs and starts the loop again. The comment says "停止滚动", but the method only stops a loop that has already started.

Shrinking the data shows another failure. Take `setData([A, B, C])`, let it run, then call `setData([A])`. The new call rebuilds one row but never touches `mHandler`, so message 0 stays queued. When it fires, `smoothScrollBy(0, dip2px(40))` first slides that only row up and out, leaving the 40 dp strip blank. Then `resetView` rotates the one-element list, which changes nothing. The scroll offset is also never reset when new data comes in, so a rebuild can start at whatever offset the last animation reached.

Finally, because the field holds the caller's own list, every tick of `resetView` reorders the list that `HomeActivity` and `ZYGWHomeActivity` passed in. Both only hand the list over and register a click listener. Still, a caller that keeps its reference would find the order shifting under it, and nothing here needs that.

I want one place that decides whether scrolling may run right now, and have every entry point ask it. The conditions are four. The data must have more than one entry, which I keep in a flag set by `setData`. The caller must not have stopped scrolling on purpose, which I keep in a second flag. The view must be attached, tracked from `onAttachedToWindow` and `onDetachedFromWindow`. And `getWindowVisibility()` must be `VISIBLE`. I read the window visibility directly instead of caching it. During attach the framework calls `onAttachedToWindow` before `onWindowVisibilityChanged`, and the attach info already holds the window visibility by then, so reading it avoids a stale field.

The start runnable becomes a field posted on `mHandler`, so it can be removed. I add a small scheduling helper that removes the runnable and message 0 and then posts the runnable again, with a named 1500 ms start delay, only when the checks pass. Calling it twice in a row leaves exactly one pending start. That matters because attaching triggers both `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)`, and both will call it. `handleMessage` and the runnable also check the conditions again when they fire. Anything already queued when the view went away then quietly does nothing.

Pausing removes both kinds of pending work, force-finishes `mScroller` if an animation is still running, and snaps the scroll back to 0. I considered leaving the offset where it is. But the next start always scrolls from y 0, so a leftover offset would jump anyway. There is one subtle case: a scroll that has already finished, so the offset is a full 40 dp and row 1 is showing, while the rotation for that step has not happened yet. Snapping straight to 0 would briefly bring back the row that just scrolled out. In that case I call `resetView` first, so the visible entry moves to index 0, and then snap. The display stays put. A pause in the middle of a scroll simply returns to the row that was leaving, which is the least surprising choice.

`cancelAuto` keeps its name and stays public. It now sets the stopped flag and pauses, so it also covers the pending start. To undo it I add a public `startAuto` that clears the flag and schedules again. The start runnable no longer calls `cancelAuto`, since that would set the flag it is trying to honour; it clears message 0 itself. `setData` also clears the flag. Today every `setData` call starts the loop whatever happened before, and I keep that. The `cancelAuto` comment changes to say how scrolling resumes.

`setData` now pauses first, so stale timers and offsets cannot survive new data. It then copies the list into an `ArrayList`, which needs a `java.util.ArrayList` import. It rebuilds the rows from the copy and sets the enabled flag to `size > 1`. When that flag is set, it sets the height as before and schedules the start. A null list pauses, clears the field and disables scrolling, but leaves the existing rows alone as the present code does. The checks also require a non-null list and `size > 1`, so `resetView` can never run on a null list.

`onWindowVisibilityChanged` pauses on any visibility other than `VISIBLE` and schedules otherwise. `onDetachedFromWindow` clears the attached flag and pauses before calling super. Together these end the leak: once the view is detached, nothing stays queued on `mHandler`. `smoothScrollBy` and `computeScroll` stay as they are. `smoothScrollBy` still takes its start x from `getFinalX()`, which is 0 here because dx is always 0.

Worked through with `[A, B, C]`: after `setData` and attach, the first scroll starts 1500 ms later and then the ticker runs as before. When the activity goes to the background, the pause removes message 0. If row B was fully showing, the list rotates to `[B, C, A]` and the offset returns to 0 with B still visible. On return, scrolling picks up again 1500 ms later from B. With the earlier sequence of `[A, B, C]` followed by `[A]`, the second call clears message 0 and snaps to 0, and with the flag false nothing is scheduled, so A stays in place.

A test should pin down several things. After detach, no message 0 or start runnable is pending on `mHandler`. Calling `setData` twice quickly leaves a single pending start. Calling `cancelAuto` within the first 1500 ms prevents any scroll, and `startAuto` brings scrolling back. Shrinking to one item leaves the scroll offset at 0. The caller's list keeps its original order after several ticks.

@@ -15,15 +15,22 @@
 
 import fang.transaction.entity.HomeBuyHouseGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScrollTopView extends LinearLayout {
 
     private final int DURING_TIME = 3000;
+    private final int START_DELAY = 1500;
     private Scroller mScroller;
     private int size = 0;
     private List<HomeBuyHouseGuide> homeBuyHouseGuideList;
     private OnAdapterClickListener<HomeBuyHouseGuide> click;
+    /** 数据多于一条时才需要滚动 */
+    private boolean autoEnabled = false;
+    /** 调用cancelAuto后为true,直到startAuto或setData */
+    private boolean autoCancelled = false;
+    private boolean attached = false;
 
     public HomeScrollTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,24 +52,24 @@
      * @param homeBuyHouseGuideList
      */
     public void setData(List<HomeBuyHouseGuide> homeBuyHouseGuideList) {
-        this.homeBuyHouseGuideList = homeBuyHouseGuideList;
-        if (homeBuyHouseGuideList != null) {
-            this.removeAllViews();
-            size = homeBuyHouseGuideList.size();
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
-            }
-            if (homeBuyHouseGuideList.size() > 1) {
-                getLayoutParams().height = Utils.dip2px(40);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelAuto();
-                        mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                        smoothScrollBy(0, Utils.dip2px(40));
-                    }
-                }, 1500);
-            }
+        pauseAuto();
+        if (homeBuyHouseGuideList == null) {
+            this.homeBuyHouseGuideList = null;
+            autoEnabled = false;
+            return;
+        }
+        // 复制一份,轮播换顺时不影响调用方的列表
+        this.homeBuyHouseGuideList = new ArrayList<HomeBuyHouseGuide>(homeBuyHouseGuideList);
+        autoCancelled = false;
+        this.removeAllViews();
+        size = this.homeBuyHouseGuideList.size();
+        for (int i = 0; i < size; i++) {
+            addContentView(i);
+        }
+        autoEnabled = size > 1;
+        if (autoEnabled) {
+            getLayoutParams().height = Utils.dip2px(40);
+            scheduleStart();
         }
     }
 
@@ -79,9 +86,27 @@
         @Override
         public void handleMessage(Message msg) {
             mHandler.removeMessages(0);
+            if (!canScroll()) {
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
             smoothScrollBy(0, Utils.dip2px(40));
             resetView();
+        }
+    };
+
+    /**
+     * 延迟后开始第一次滚动
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScroll()) {
+                return;
+            }
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            smoothScrollBy(0, Utils.dip2px(40));
         }
     };
 
@@ -98,10 +123,54 @@
     }
 
     /**
-     * 停止滚动
+     * 停止滚动,调用startAuto或重新setData后恢复
      */
     public void cancelAuto() {
+        autoCancelled = true;
+        pauseAuto();
+    }
+
+    /**
+     * 恢复滚动
+     */
+    public void startAuto() {
+        autoCancelled = false;
+        scheduleStart();
+    }
+
+    /**
+     * 是否允许滚动:数据多于一条、未被停止、已attach且窗口可见
+     */
+    private boolean canScroll() {
+        return autoEnabled && !autoCancelled && attached
+                && getWindowVisibility() == VISIBLE
+                && homeBuyHouseGuideList != null && size > 1;
+    }
+
+    /**
+     * 安排延迟开始滚动,重复调用只保留一次
+     */
+    private void scheduleStart() {
+        mHandler.removeCallbacks(startRunnable);
         mHandler.removeMessages(0);
+        if (canScroll()) {
+            mHandler.postDelayed(startRunnable, START_DELAY);
+        }
+    }
+
+    /**
+     * 暂停滚动,并让当前显示的条目回到第一个位置
+     */
+    private void pauseAuto() {
+        mHandler.removeCallbacks(startRunnable);
+        mHandler.removeMessages(0);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        } else if (homeBuyHouseGuideList != null && size > 1
+                && getScrollY() >= Utils.dip2px(40)) {
+            resetView();
+        }
+        scrollTo(0, 0);
     }
 
     /**
@@ -162,6 +231,30 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAuto();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleStart();
+        } else {
+            pauseAuto();
+        }
+    }
+
     private class ViewHolder {
         TextView biaoqianTv, nameTv;
     }
